Trying filters and filling photo zones creates more background work than it needs to. Every filter tap starts its own thread, so a quick run of taps computes every filter at once and whichever finishes last wins, which may not be the last tap. Every photo placed in a zone starts another thread to prepare previews, even when the previews for that photo are already being prepared. Filter work should run in order, skip filters the user has already moved past, and never show an outdated result. That includes a filter still pending when a new frame is bound, and work still queued when the editor closes.

Two methods feed filter work to the background today, and both do it by creating a fresh Thread per call. loadImage starts a worker that calls filterTask.loadFilteredPreviews(uri), then blocks on filterTask.mCurrentThread.join() and posts presenter.setFrames if showFilters is set. onFrameSelected, for a TYPE_FILTER item, starts a worker that calls filterTask.getFilteredBitmap(frame, uri) and posts presenter.setPreviewImage. Each of those posts also allocates a new Handler on the main looper.

These are the paths the user drives hardest in this screen. Scrolling through a filter strip and tapping items is a burst of calls, and nothing limits them. Three taps in quick succession on filters A, B and C start three threads that compute three full-size filtered bitmaps side by side. Each then posts setPreviewImage, and because the threads race, the order of those posts is not fixed. The preview can end on A even though C was tapped last. Most of that work is wasted, since only the latest tap matters, and the result can be wrong.

loadImage has a similar problem. Placing a photo calls it with showFilters false to warm the previews. If the filter button is pressed before that finishes, a second call with showFilters true misses the fast path and starts a second worker for the same URI. That worker runs loadFilteredPreviews again. Because both workers join whatever filterTask.mCurrentThread holds at that moment, and that field is probably replaced by each load, the first worker may end up waiting on the second load. The same previews get prepared twice, and filterTask is driven from two threads at once. It is probably not written for that.

My fix is to give the activity one single-thread ExecutorService for all filter jobs, plus one main-looper Handler for their posts. Serialising the jobs is the key move. Once a preview job and a filter job can no longer overlap, a later job can look at what an earlier one left behind and skip work. Queueing also caps the number of live threads at one, however fast the taps come.

In loadImage the job first asks filterTask.isFIlteredPreviewLoaded(uri). It calls loadFilteredPreviews and joins only if the answer is no. In the example above, the second request queues behind the first, probably finds the previews for that URI ready, skips the reload and goes straight to posting setFrames. The join, with its swallowed interrupt, stays exactly as it is inside that branch, and the check after it now follows the branch. The fast path at the top of the method is untouched.

For filter taps I number each request with an AtomicInteger. The tap increments it on the UI thread and captures the value. The queued job returns at once if its number is no longer the latest, so a tap overtaken before its turn costs nothing. The main-thread runnable checks the number again before calling setPreviewImage, so a bitmap computed for an older tap is dropped rather than shown.

With A, B and C again, the requests are 1, 2 and 3. If job 1 is already running when B and C arrive, job 2 is skipped when its turn comes and job 3 computes C. Job 1's post, reaching the main thread after the counter has moved to 3, is discarded. The preview ends on C after at most two computations instead of three racing ones. The uri is still resolved from presenter.images and presenter.selectedIndex on the UI thread at tap time, as now. Exceptions are still only printed, and the preview keeps its previous bitmap, which the existing comment already says.

Two other events make a pending filter job obsolete, and they use the same counter. Binding a new frame from the list bumps it just before presenter.bindFrame. A filter queued or computing for the slot the user just left is then skipped or its bitmap is discarded, and it no longer lands on the freshly bound frame. A caller would notice this: a filter tapped just before switching frames no longer shows up afterwards. That is the intent.

onDestroy is the other event. It bumps the counter, calls shutdownNow so queued jobs are dropped and the executor's thread does not outlive the activity, and then calls super.onDestroy. A preview job interrupted in its join still runs its check afterwards, as the existing comment says, so it may still post setFrames. Today's threads outlive the activity in the same way, so this is no regression.

I considered two alternatives. One is keeping per-call threads but cancelling the previous one. Interrupting getFilteredBitmap mid-computation is unlikely to be honoured, though, and it would still leave filterTask touched from two threads. The other is putting the numbering inside FilterTask. That class is shared, and the rule that only the newest tap counts belongs to this screen's UI.

The executor is created at field initialisation, which is fine because the activity is constructed on the main thread. The Handler there is bound to the main looper explicitly. onFrameShown, onActivityResult and FrameTask keep their own handlers, because those paths are not part of this work.

A test should pin down three things. Two filter selections in a row leave the second filter's bitmap as the preview. Two loadImage calls for the same URI, the second with showFilters true, still end with presenter.setFrames holding the filter list, with the previews loaded only once. A filter selected just before a frame is bound never reaches setPreviewImage.

@@ -39,6 +39,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import photoframe.editor.permission.EditorMultiPermissionListener;
 import photoframe.editor.permission.EditorPermissionListener;
@@ -70,6 +73,19 @@
     public Uri cameraUri;
     /** The photos picked last: put back into the zones when a new frame is shown. */
     public List<Uri> pickedImages;
+    /**
+     * One worker for every filter job: preview preparation and filter application run in order
+     * on it instead of on a new thread per call, so filterTask is never driven from two threads
+     * at once and a burst of taps does not start a burst of threads.
+     */
+    private final ExecutorService filterExecutor = Executors.newSingleThreadExecutor();
+    /** Posts filter results back to the UI thread; one instance serves every post. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the filter requests; a filter job whose number is no longer the latest is skipped,
+     * and its bitmap is not shown, so only the last tapped filter reaches the preview.
+     */
+    private final AtomicInteger filterRequest = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +104,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Queued filter jobs are dropped and the running one is interrupted; a filter bitmap
+        // that still arrives is not shown, because the latest request number has moved on.
+        filterRequest.incrementAndGet();
+        filterExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public ElriTixView getPresenter() {
         return presenter;
     }
@@ -154,26 +179,30 @@
             return;
         }
         // With showFilters false, the worker only prepares the previews so a later filter click
-        // can take the fast path.
-        new Thread(new Runnable() {
+        // can take the fast path. The job runs on filterExecutor after any earlier one, so a
+        // second request for a URI whose previews an earlier job has just prepared skips the
+        // reload.
+        filterExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                filterTask.loadFilteredPreviews(uri);
-                try {
-                    // Blocks this worker, not the UI thread, until filterTask's loading thread
-                    // finishes; an interrupt is swallowed and the check below runs anyway.
-                    filterTask.mCurrentThread.join();
-                } catch (InterruptedException ignored) {
+                if (!filterTask.isFIlteredPreviewLoaded(uri)) {
+                    filterTask.loadFilteredPreviews(uri);
+                    try {
+                        // Blocks this worker, not the UI thread, until filterTask's loading thread
+                        // finishes; an interrupt is swallowed and the check below runs anyway.
+                        filterTask.mCurrentThread.join();
+                    } catch (InterruptedException ignored) {
+                    }
                 }
                 if (showFilters && filterTask.isFIlteredPreviewLoaded(uri))
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             presenter.setFrames(filterTask.getFilterList());
                         }
                     });
             }
-        }).start();
+        });
     }
 
     @Override
@@ -182,15 +211,20 @@
             // Filters apply to the photo of the currently selected slot; presenter.selectedIndex
             // must point at an existing entry of presenter.images.
             final Uri uri = presenter.images.get(presenter.selectedIndex).getUri();
-            new Thread(new Runnable() {
+            // Numbered so that a job overtaken by a later tap is skipped before its bitmap is
+            // computed, and a bitmap computed for an older tap is not shown.
+            final int request = filterRequest.incrementAndGet();
+            filterExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (request != filterRequest.get()) return;
                     try {
                         final Bitmap bitmap = filterTask.getFilteredBitmap(frame, uri);
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                presenter.setPreviewImage(bitmap);
+                                if (request == filterRequest.get())
+                                    presenter.setPreviewImage(bitmap);
                             }
                         });
                     } catch (Exception e) {
@@ -199,7 +233,7 @@
                         e.printStackTrace();
                     }
                 }
-            }).start();
+            });
             return;
         }
         // Any item that is neither a filter nor a frame is ignored.
@@ -209,6 +243,9 @@
             Toast.makeText(this, R.string.unlock_premium_text, Toast.LENGTH_LONG).show();
             return;
         }
+        // A filter still pending for the previous frame's slot is obsolete once another frame
+        // is bound: it is skipped, or its bitmap is dropped.
+        filterRequest.incrementAndGet();
         presenter.bindFrame(frame);
     }
 
